A widget subtitle arrives only as separate text pieces, so any code that needs the whole line, such as a content description or a view without highlighting, has to join them itself. Let the subtitle give its full wording as one string, tolerating missing pieces.

SubTitle describes its text as an ordered list of items, each carrying a piece of text and a highlight flag. That suits a renderer that colours individual runs, but the class offers nothing for a reader that only wants the sentence. Such a reader has to fetch the list through getContent and write its own loop. Since getContent can return null when the field is unset, and an item may lack text, each of those loops has to get the same small details right.

I want the joining to live on SubTitle, because the order and meaning of the pieces are defined there. Storing a second, already joined field would be worse: it could drift from the list after setContent, and it would become an extra member of the mapped model. A method computed on each call has neither problem. I name it toPlainText rather than giving it a getter name, since it is derived and not a property of the reply. It reads through getContent and getText instead of the fields, so a value supplied by the dispatch handler is the one that gets joined.

With the documented example, "Save " followed by "5", getContent gives two items today and the caller has to assemble them; toPlainText gives "Save 5". No separator is put between pieces, because the example already carries its own space. If the pieces are "Save ", an item with no text, and "5", a naive StringBuilder loop would produce "Save null5", while the new method still gives "Save 5". A null list gives an empty string, as does an empty one, so the result can go straight to a text view.

A test should pin down the order of the pieces, the untouched spacing, the skipped null item and null text, and the empty result for absent content. It should also show that highlight has no influence on the string. The existing getter and setter keep their behaviour, and the JSON keys do not change.

@@ -402,7 +402,7 @@
         /**
          * Subtitle built from ordered text pieces. For example, a content array of {"text":"Save
          * ","highlight":false} followed by {"text":"5","highlight":true} yields two items in that
-         * order, with only the second flagged.
+         * order, with only the second flagged. toPlainText joins them into "Save 5".
          */
         static public class SubTitle {
             private static transient IpChange $ipChange;
@@ -482,6 +482,26 @@
                     return (List) change.ipc$dispatch("93509", new Object[]{this});
                 }
                 return content;
+            }
+
+            /**
+             * Joins the text of all items in order, with no separator and without regard to
+             * highlight. Null items and items without text are skipped, and missing content gives
+             * an empty string.
+             */
+            public String toPlainText() {
+                List<SubTitleItem> items = getContent();
+                if (items == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (SubTitleItem item : items) {
+                    String text = item == null ? null : item.getText();
+                    if (text != null) {
+                        builder.append(text);
+                    }
+                }
+                return builder.toString();
             }
 
             public void setContent(List<SubTitleItem> content2) {
